An order that cannot be printed does not reliably say why. The backend's limit_msg covers only the case where the backend itself refuses printing. When can_print is 1 but the order is still charging or unpaid, canPrint() is false and the bean offers no explanation, and limit_msg may also be empty. We want the order to supply one displayable reason whenever printing is unavailable, and none when it is available. The backend's own text should win where it applies. It should be readable as a function or a property. Existing results must not change.

canPrint() combines two independent conditions: can_print must be 1, and isPaySuccess() must be true, which means status 7. It returns a bare Boolean, so a caller that gets false cannot tell which condition failed. The only explanatory text on the bean is limit_msg, whose comment describes it as the reason printing is not supported. That text belongs to the can_print flag and is not tied to the payment state.

The gap is clearest for an order with can_print = 1, status = 5 and limit_msg = null. canPrint() gives false, and reading limit_msg gives null, so a screen has nothing to show. The list adapter already uses canPrint() to control its print button, so the user can probably meet an order without a usable print button and without an explanation. With the new getPrintLimitMsg(), the same order gives "订单待支付，支付成功后可打印", which tells the user what to do next.

I could let each screen work out the reason from can_print, status and limit_msg. That would repeat the rule behind canPrint() in every caller, and the copies could drift apart from it. The bean already owns the rule, so the explanation belongs beside it. getPrintLimitMsg() starts by asking canPrint() and returns null when that is true. As a result, a message exists exactly when printing is unavailable, and the two answers cannot contradict each other.

The order of precedence needs some care. When can_print is anything other than 1, the backend has refused, and a non-blank limit_msg is the most specific explanation available, so it is returned as it stands, even for an unpaid order. When can_print is 1, the backend has not refused, so any text left in limit_msg does not explain the failure. In that case the function ignores limit_msg and uses the order state. For example, can_print = 0, status = 7 and limit_msg = "已打印" gives "已打印", while can_print = 1, status = 5 and the same limit_msg gives the waiting-payment text.

A null or blank limit_msg counts as no reason, because showing an empty hint is no better than showing none. The function then falls through to the state as well. An order with can_print = 0, status = 2 and a blank message gets the charging text. With status 7 and the same flag and message, the only thing left to blame is the flag, so the result is the general "该订单暂不支持打印".

The state texts also have to cover a status that is neither charging, waiting for payment nor paid, such as 6. If I handled only charging and waiting payment, such an order would reach the general text, which hides the fact that payment has not succeeded. The separate !isPaySuccess() branch gives it "订单未支付成功，暂不能打印" instead. It comes after the two more specific branches, so it catches only the remaining states. The final else is therefore reached only by a paid order whose flag is not 1.

I considered returning an enum and leaving the wording to the screens. However, limit_msg is free text from the backend, so callers would still have to merge an enum with a string. A nullable String keeps it to a single value to display. The fallback texts are private constants in a companion object, because the bean has no Context through which to read string resources. They are not constructor parameters, so the way the order is built and its set of data fields stay the same.

The properties at the end of the class mirror the functions, so I add printLimitMsg there too. A property of that name would by default get the JVM getter getPrintLimitMsg, which collides with the function, so it needs its own @JvmName just as cutOutId does. The header comment should mention the new message, and the comments on can_print and limit_msg should say that the flag alone does not decide printing and that limit_msg may be empty.

A test should pin down null for can_print = 1 with status 7, and the state text for can_print = 1 with statuses 1, 5 and 6. It should also check that a non-blank limit_msg wins when can_print is 0, that it is ignored when can_print is 1 and the order is unpaid, and that a blank one falls back. Finally, it is worth asserting across these combinations that the message is null exactly when canPrint() is true, and that the property equals the function.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging order's details and derives display checks from them. The status code picks
  * the charging, waiting-payment or paid state. Printing depends on both the print flag and the
- * paid state, and sharing needs complete share info. The properties at the end mirror these checks
- * for callers that read them as properties.
+ * paid state, and an order that cannot be printed gives a message saying why. Sharing needs
+ * complete share info. The properties at the end mirror these checks for callers that read them
+ * as properties.
  */
 package com.talnetra.common.model.bean
 
@@ -27,8 +28,8 @@
     var coupon_code: String?,        //             优惠券码
     var coupon_count: Int,           //             赠送优惠券数量
     var discount_paid_amount: String?,//   活动优惠金额
-    var can_print: Int,              //                0 不支持，1支持
-    var limit_msg: String?,          //             不支持打印原因
+    var can_print: Int,              //                0 不支持，1支持（还需支付成功，见 canPrint()）
+    var limit_msg: String?,          //             后台返回的不支持打印原因，可能为空，展示用 getPrintLimitMsg()
     var coupon_share_info: ShareBean?,//               分享券信息
     var show_coupon_flag: Int?,      //              赠送优惠券标记
     var pay_type: Int?,
@@ -37,6 +38,18 @@
     var amount_deduction: Double?
 )
 {
+    companion object {
+        // Texts for an order that cannot be printed when limit_msg does not give the reason.
+        // 状态1~4
+        private const val PRINT_MSG_CHARGING = "订单充电中，支付成功后可打印"
+        // 状态5
+        private const val PRINT_MSG_WAIT_PAY = "订单待支付，支付成功后可打印"
+        // 其他未支付成功的状态，如6
+        private const val PRINT_MSG_NOT_PAID = "订单未支付成功，暂不能打印"
+        // 状态7，但 can_print 不为1
+        private const val PRINT_MSG_NOT_SUPPORTED = "该订单暂不支持打印"
+    }
+
     // Cuts the id to its first 16 characters only when it is longer, so a 20-character id yields
     // its first 16, while a null or shorter id comes back unchanged.
     fun getCutOutId():String?{
@@ -46,6 +59,26 @@
     // A print flag of 1 is not enough on its own; status must also be 7.
     fun canPrint():Boolean {
         return can_print == 1 && isPaySuccess()
+    }
+
+    // Says why canPrint() is false, and gives null when it is true. limit_msg explains only a
+    // refusal by the print flag, so with can_print at 1 the text comes from the order state. With
+    // any other flag value limit_msg comes first, and a null or blank one falls back to the state.
+    fun getPrintLimitMsg():String? {
+        if (canPrint()) {
+            return null
+        }
+        val serverMsg = limit_msg
+        if (can_print != 1 && !serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        return when {
+            isCharging() -> PRINT_MSG_CHARGING
+            isWaitPay() -> PRINT_MSG_WAIT_PAY
+            // Covers a status such as 6, which is neither charging, waiting for payment nor paid.
+            !isPaySuccess() -> PRINT_MSG_NOT_PAID
+            else -> PRINT_MSG_NOT_SUPPORTED
+        }
     }
 
     fun isPaySuccess():Boolean {
@@ -74,5 +107,6 @@
     val isCharging: Boolean @JvmName("isChargingProp") get() = isCharging()
     val isPaySuccess: Boolean @JvmName("isPaySuccessProp") get() = isPaySuccess()
     val cutOutId: String? @JvmName("cutOutIdProp") get() = getCutOutId()
+    val printLimitMsg: String? @JvmName("printLimitMsgProp") get() = getPrintLimitMsg()
     val isCanShare: Boolean @JvmName("isCanShareProp") get() = isCanShare()
 }
